Marketing content in the JSON config has no notion of time. A banner or tile shows from the moment it is configured until someone removes it, so an offer cannot be queued ahead and an expired one lingers. Content entries and individual tiles should accept optional `valid_from` (inclusive) and `valid_until` (exclusive) values in epoch milliseconds. Anything outside its window, or with an unreadable window, is passed over and the next live item takes its place. If fewer than two tiles remain live, leave out the tile row but keep the banner. Content without these values must behave as today.

The readers here pick content purely by position. `getOrderedItemsListFromJson` takes `contentArray[0]`, decides from it whether tiles or a banner lead, and then looks at index 1 for the other kind. `extractTiles` takes elements 0 and 1 of the tile array. The station-dependent banner comes from `get(0)` of its own content array. None of these asks whether the item is meant to be on screen at this moment, so timing rests entirely on when somebody changes the config.

That is awkward for marketing content in particular, because offers start and end at known times. With the present lines, queuing a successor behind a running banner achieves nothing: the second entry counts only if it holds the other kind, so a second banner is ignored for as long as the first one sits in front of it. The need is for the choice of first and second to happen among items that are live, not among all items.

I put the window beside `banner_content` or `tile_content` in the entry, and also allow it on a single tile object. Entry level covers banners and whole tile rows. Tile level matters because the row is a pair, and one of two offers often ends before the other. The array already tolerates extra tiles, which are ignored today, so a spare third tile becomes a natural understudy without any new structure.

The alternative the code suggests is to carry the dates on `DynamicMarketingBanner` and `DynamicMarketingTile` and filter after parsing. That comes too late: by then only the first two entries and the first two tiles have been read, so there is nothing left to step in. It would also widen model types that screens probably depend on. Filtering the raw `JsonArray` before any position is read keeps the ordering rules as they are and simply feeds them a shorter array.

So the core is a small filter, `liveItems`, which returns a new `JsonArray` with the live elements in their original order. Returning the same type means `tryGet` and the indexing work on it without adjustment. It keeps elements that are not objects, because those have no window and should go on failing in the reader as malformed content. Quietly discarding them would turn a config mistake into something that looks like an expired offer.

For the bounds I make `valid_from` inclusive and `valid_until` exclusive. With `now >= validFrom` and `now < validUntil`, an item ending at 2000 and one starting at 2000 hand over cleanly: at 1999 only the first is live, at 2000 only the second. A missing bound leaves that side open, so an item with neither is always live. That is what keeps configs written before this feature giving the same screens.

Take a content array holding banner A with `valid_until` 2000, banner B with `valid_from` 2000, and a tile entry with T1 and T2. Under the present lines the result is just A at any time, since the second entry is another banner and the third is never reached. Under the new lines the live array at 1999 is A and the tiles, giving A followed by the row. At 2000 it is B and the tiles, giving B followed by the row.

For tiles, take T1 with `valid_until` 2000, then T2 and T3 with no window, read at 2500. Today the pair is T1 and T2, with the finished offer still in front. With the filter the pair is T2 and T3. If T3 is not there, only T2 is live and no pair can be formed. `extractTiles` then returns null, the row is skipped, and a banner in the other entry is still added.

That null needs care, because a tile array that is too short in the first place throws today and is logged. I return null only when the raw array has at least two elements and the live one has fewer, so the misconfigured case still throws. The same distinction applies to the content array: an early return happens only if entries exist and none is live, while an empty array still fails on index 0 and is logged as a parse error.

A bound that cannot be read, such as a word or an explicit JSON null, hides the item and is logged. The opposite choice, showing it, risks putting an offer on screen outside the time it was agreed for, which is worse than a missing tile. Catching this inside `isLive` also confines the damage: a typo in one entry's window does not throw out of the loop and take its healthy neighbours with it.

The standard premium banner reader calls `first()` on the ordered list and lets the exception become null. Once everything can legitimately be out of its window, an empty list is an ordinary state, and logging it as a parsing error would be noise. I use `firstOrNull()` with a nullable cast there. Content that leads with tiles still fails the cast and ends in the catch. Genuine parse errors are already logged where the list is built, so only the duplicate report goes away.

In the station-dependent reader I replace `get(0)` with the first live entry. If none is live the banner is null and the existing check yields null instead of a pair, which by its return type is already an answer callers must handle. One small difference: an empty content array there no longer throws by itself, so it gives the same null without that log line. Stations in the reference object get no window, since they describe where a banner applies and not when.

The clock has to be replaceable, or the boundaries cannot be tested without sleeping. I add `currentTimeMillis` as a constructor parameter defaulting to the system clock. The program also builds this class from Java with the repository alone, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form. Within one ordered read the time is taken once, so two entries sharing a boundary cannot both be live or both be missing because the clock moved between checks.

Tests should fix the clock and pin the handover at 1999 and 2000, the T2 and T3 pair at 2500, and the two-tile case where the row disappears but the banner stays. They should also cover an unreadable bound hiding only its own item, every entry being out of its window, and content with no windows giving the same list as before. One limit is deliberate: a live tile entry left with a single live tile does not fall through to a later tile entry, because the second entry still counts only for the other kind.

@@ -6,6 +6,8 @@
  * {{station}} placeholder is filled with the first station from the user's bookings or watched
  * auctions that is in the Veezu station list. getMagnetDynamicContent returns content only when
  * the searched route, in either direction, is configured.
+ * Content entries and single tiles may carry an optional display window; those outside it are
+ * passed over before the order is worked out.
  */
 package com.landerel.commonused
 
@@ -20,18 +22,24 @@
  * Manages dynamic marketing content based on certain conditions
  */
 
-class DynamicMarketingContentManager(
-    private val dynamicMarketingContentRepository: DynamicMarketingContentRepository
+class DynamicMarketingContentManager @JvmOverloads constructor(
+    private val dynamicMarketingContentRepository: DynamicMarketingContentRepository,
+    // Clock that display windows are checked against, in epoch milliseconds
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
      * Keys in the content JSON: a root "content" array whose entries hold either a
-     * "banner_content" object or a "tile_content" array.
+     * "banner_content" object or a "tile_content" array. An entry, or a single tile inside
+     * "tile_content", may also hold "valid_from" and "valid_until" in epoch milliseconds; both
+     * are optional.
      */
     companion object {
         private const val CONTENT = "content"
         const val BANNER_CONTENT = "banner_content"
         private const val TILE_CONTENT = "tile_content"
+        private const val VALID_FROM = "valid_from"
+        private const val VALID_UNTIL = "valid_until"
     }
 
     // Determine where in the app the content is being used from to determine the station to use for Veezu content
@@ -128,9 +136,9 @@
                 return null
             }
             // Takes the first parsed item and casts it. If the content starts with tiles the cast
-            // throws, and if parsing produced nothing first() throws; the catch turns both into
-            // null.
-            getOrderedItemsListFromJson(repositoryJson).first() as DynamicMarketingBanner
+            // throws and the catch turns that into null. An empty list, e.g. when no entry is
+            // inside its display window, gives null without an error.
+            getOrderedItemsListFromJson(repositoryJson).firstOrNull() as DynamicMarketingBanner?
         } catch (e: Exception) {
             Timber.e(e, "Error parsing standard premium banner")
             null
@@ -267,10 +275,12 @@
     }
 
     /**
-     * Reads at most the first two content entries and orders by what the first holds: tiles then
-     * an optional banner, or a banner then optional tiles. The second entry counts only if it
-     * holds the other kind. On an exception the items added so far are kept, e.g. a first banner
-     * survives when the second entry's tiles are malformed.
+     * Passes over entries outside their display window, then reads at most the first two that are
+     * left and orders by what the first holds: tiles then an optional banner, or a banner then
+     * optional tiles. The second entry counts only if it holds the other kind. A tile entry with
+     * too few live tiles adds nothing, but the other entry is still read. On an exception the
+     * items added so far are kept, e.g. a first banner survives when the second entry's tiles are
+     * malformed.
      */
     private fun getOrderedItemsListFromJson(json: String): MutableList<DynamicDisplayItem> {
         val gson = Gson()
@@ -280,13 +290,19 @@
             val rootObject = gson.fromJson(json, JsonObject::class.java)
             val contentArray = rootObject.getAsJsonArray(CONTENT)
 
-            val firstItem = contentArray[0].asJsonObject
+            // Read the clock once so that all entries and tiles are judged at the same instant
+            val now = currentTimeMillis()
+            val liveContent = contentArray.liveItems(now)
+            // All entries being over or still to come is a normal state, not a parse error
+            if (liveContent.size() == 0 && contentArray.size() > 0) return orderedItemsList
+
+            val firstItem = liveContent[0].asJsonObject
             when {
                 firstItem.has(TILE_CONTENT) -> {
                     val tileJsonArray = firstItem.getAsJsonArray(TILE_CONTENT)
-                    orderedItemsList.add(extractTiles(tileJsonArray))
-
-                    val secondItem = contentArray.tryGet(1, BANNER_CONTENT)
+                    extractTiles(tileJsonArray, now)?.let { orderedItemsList.add(it) }
+
+                    val secondItem = liveContent.tryGet(1, BANNER_CONTENT)
                     secondItem?.getAsJsonObject(BANNER_CONTENT)?.let {
                         orderedItemsList.add(it.toMarketingBanner())
                     }
@@ -299,9 +315,9 @@
                     val bannerJson = firstItem.getAsJsonObject(BANNER_CONTENT)
                     orderedItemsList.add(bannerJson.toMarketingBanner())
 
-                    val secondItem = contentArray.tryGet(1, TILE_CONTENT)
-                    secondItem?.getAsJsonArray(TILE_CONTENT)?.let {
-                        orderedItemsList.add(extractTiles(it))
+                    val secondItem = liveContent.tryGet(1, TILE_CONTENT)
+                    secondItem?.getAsJsonArray(TILE_CONTENT)?.let { tileJsonArray ->
+                        extractTiles(tileJsonArray, now)?.let { orderedItemsList.add(it) }
                     }
                 }
             }
@@ -331,12 +347,48 @@
     }
 
     /**
-     * Only the first two elements become the pair; extra tiles are ignored and fewer than two
+     * Keeps the entries or tiles whose display window includes now, in their original order.
+     * Elements that are not objects have no window and are kept, so that the readers still treat
+     * them as malformed.
+     */
+    private fun JsonArray.liveItems(now: Long): JsonArray {
+        val liveItems = JsonArray()
+        for (item in this) {
+            if (item !is JsonObject || item.isLive(now)) {
+                liveItems.add(item)
+            }
+        }
+        return liveItems
+    }
+
+    /**
+     * valid_from is inclusive and valid_until exclusive, so an item that ends at the moment
+     * another starts hands over without gap or overlap. A missing bound leaves that side open. A
+     * bound that cannot be read as a number hides the item, since showing an offer outside its
+     * time is worse than not showing it.
+     */
+    private fun JsonObject.isLive(now: Long): Boolean {
+        return try {
+            val validFrom = get(VALID_FROM)?.asLong
+            val validUntil = get(VALID_UNTIL)?.asLong
+            (validFrom == null || now >= validFrom) && (validUntil == null || now < validUntil)
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing marketing content display window")
+            false
+        }
+    }
+
+    /**
+     * Only the first two live tiles become the pair; extra tiles are ignored. Null when display
+     * windows leave fewer than two, whereas an array that holds fewer than two to begin with
      * throws, which the caller catches.
      */
-    private fun extractTiles(tileContent: JsonArray): DynamicMarketingTiles {
-        val tile1 = tileContent[0].asJsonObject
-        val tile2 = tileContent[1].asJsonObject
+    private fun extractTiles(tileContent: JsonArray, now: Long): DynamicMarketingTiles? {
+        val liveTiles = tileContent.liveItems(now)
+        if (liveTiles.size() < 2 && tileContent.size() >= 2) return null
+
+        val tile1 = liveTiles[0].asJsonObject
+        val tile2 = liveTiles[1].asJsonObject
         return DynamicMarketingTiles(
             Pair(
                 first = tile1.toMarketingTile(),
@@ -346,17 +398,22 @@
     }
 
     /**
-     * The banner comes from the first content entry and the stations from reference.stations as
-     * strings. A pair is returned only when both a banner and at least one station exist; a
-     * missing reference object throws and is logged as null.
+     * The banner comes from the first content entry inside its display window and the stations
+     * from reference.stations as strings. A pair is returned only when both a banner and at least
+     * one station exist; a missing reference object throws and is logged as null.
      */
     private fun getVeezuContentFromJson(json: String): Pair<DynamicMarketingBanner, List<String>>? {
         val veezuStations: MutableList<String> = mutableListOf()
         val gson = Gson()
         return try {
             val rootObject = gson.fromJson(json, JsonObject::class.java)
-            val bannerContent =
-                rootObject[CONTENT]?.asJsonArray?.get(0)?.asJsonObject?.get(BANNER_CONTENT)?.asJsonObject
+            val bannerContent = rootObject[CONTENT]
+                ?.asJsonArray
+                ?.liveItems(currentTimeMillis())
+                ?.firstOrNull()
+                ?.asJsonObject
+                ?.get(BANNER_CONTENT)
+                ?.asJsonObject
             val banner = bannerContent?.let { it.toMarketingBanner() }
             val referenceJson = rootObject["reference"]
             val stationsList =
